The promotion timeline always shows every loaded promotion, so with each further page the year and month headers drift apart and older periods take a lot of scrolling to reach. Tapping a year or month header should fold that section away, and tapping it again should bring it back. A folded header should show in brackets how many loaded promotions belong to it. Sections must stay folded when more pages arrive or the list is reloaded. Opening or deleting a promotion by its position must still hit the row on screen, and an unfolded list must look as it does today.

The timeline is built from one flat list. updateList converts a page of promotions through filter and adds the result to mList, and getCount returns mList.size(). Whatever has been loaded is therefore on screen, and the only thing that ever takes rows away is clearList. The Year and Month headers say where a period begins, but they do nothing else, so their usefulness shrinks as more pages are appended.

The headers already mark the sections, so they are the natural place to fold them. What is missing is a distinction between the rows that exist and the rows that are shown. Today mList plays both roles, and folding cannot work while that is so, because a hidden row would have to be dropped and could not come back without another request.

I have to decide which role mList keeps. It is public, and VIPPromotionListActivity reads mAdapter.mList.get(position) to check the row type and to take promotion.id for the detail and delete requests. If mList kept everything and the adapter merely filtered its count, a tap below a folded section would resolve to the wrong promotion, and a delete could hit the wrong one too. So mList stays the list of shown rows, and a new private list, mRows, holds every row that has been built.

With that split, updateList appends to mRows and then refills mList from it. The refill walks the rows in order and remembers whether the last Year header and the last Month header are folded. A Year row is always shown, a Month row is shown unless its year is folded, and a Default row is shown only when neither is folded. A new Year row resets the month state, so a folded month cannot leak into the next year. I refill the same list object instead of assigning a new one, since other code may hold on to it.

The fold state needs an identity for a section. Remembering the header objects themselves is tempting, but a reload builds new ones, so everything would spring open after a refresh. I key on the date instead: the year times 100 for a Year header, plus the month number from 1 to 12 for a Month header. March 2016 becomes 201603 and the year 2016 becomes 201600, so one set can hold both kinds without a clash. clearList deliberately leaves that set alone, while it does empty the rows and the counts.

The key has to come from the same date that drives the grouping. filter currently builds its Calendar inline from DateUtils and create_time, so I move those two steps into a small helper and use it in both places. Otherwise a later change to how the date is read could make a header and its key disagree.

A folded header must not look like an empty month, so it carries the number of promotions in brackets. I count each promotion under its year and its month while it is converted, which keeps the number right for later pages without recounting the list. The number covers what has been loaded so far, not what the server may still have. An open header gets exactly the text it gets now, so nothing changes in appearance until someone folds something.

The first-row test in filter also deserves attention. It asks whether mList is empty, which is really a question about whether any row has been built. The shown list can never be empty while rows exist, because the first row is a header that no other section can hide, so the old test would happen to work. I still ask mRows, since grouping should not depend on what is visible.

Suppose the current year is 2016 and a page brings two promotions from March 2016, two from December 2015 and one from November 2015. The present code puts nine rows in mList: the March header, two promotions, the 2015 header, the December header, two promotions, the November header and one promotion. There is no 2016 header because the first promotion is from the current year. That stays at nine rows whatever the user taps.

With the new behaviour the same page still gives those nine rows in the same order. Tapping the March header leaves seven, its text ends in (2), and position 1 is now the 2015 header in mList as well as on screen. If the user opens March again and folds 2015 instead, four rows remain and the year header ends in (3). When the next page brings one more promotion from November 2015, mCalendar already stands in that month, so no header is built; mRows grows to ten, the shown list stays at four and the year header reads (4).

The tap itself is handled inside the adapter, with a click listener set when a header is bound. Each row type has its own view type, so a recycled header view never turns into a promotion row with a stale listener. Setting the listener on every bind also means a reused header always toggles the section it shows now. The cost is that the list no longer receives item clicks on headers; the activity tests for rows that are not Default before using a position, so it probably ignores those taps anyway, but that is worth checking.

Two cases follow from keying by date. Folding a month and then its year, and opening the year again, leaves the month folded, which is what I would expect. If promotions ever arrive out of date order and a month appears twice, both headers share one state and one number; that seems acceptable to me, since they do name the same month. Keys whose period is no longer loaded stay in the set and do no harm. The state lives only as long as the adapter does.

There is one thing I cannot settle from this class alone: code that removes rows from mList directly would see them return at the next refill. The activity's uses that I know of only read it, so this is probably fine, but it should be confirmed. Each refill also reads the date again for the headers it checks, though not for the promotion rows, which keeps a toggle cheap on a long list.

A test should pin down that mList is unchanged from today when nothing is folded, including after a second page and after a null page with isClear set. Beyond that it should fold a month and a year and check the remaining rows and the bracketed number, append a page into a folded year, and reload with isClear to see that the section stays folded while the count starts afresh. Clicking a header twice must restore the exact original rows.

@@ -1,14 +1,16 @@
 /*
  * Builds a promotion timeline grouped by year and month for a list view. updateList turns each
  * WechatVipPromotion into a Default row, inserts Year and Month header rows where the date
- * changes, and appends the result to mList or replaces it. mCalendar holds the date of the last
+ * changes, and appends the result to mRows or replaces it. mCalendar holds the date of the last
  * promotion converted, starting at the current time, so a later page continues the grouping from
- * where the previous page ended. Each row type has its own layout and holder, selected through the
+ * where the previous page ended. Tapping a Year or Month header folds or opens its section, and
+ * mList holds the rows that remain visible. Each row type has its own layout and holder, selected through the
  * view type so recycled views match their row.
  */
 package com.dramerio.model.wechatvip.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Flattened rows in display order, with header rows and promotion rows interleaved.
+     * Rows currently shown, in display order, with header rows and promotion rows interleaved.
+     * List positions index into this list, so rows inside a folded section are left out.
      */
     public List<PromotionEntity> mList = new ArrayList<>();
+    /**
+     * Every row built from the loaded pages, including those inside folded sections.
+     */
+    private List<PromotionEntity> mRows = new ArrayList<>();
+    /**
+     * Section keys of the folded headers; clearList keeps them, so a section stays folded when
+     * the list is reloaded.
+     */
+    private Set<Integer> mFolded = new HashSet<>();
+    /**
+     * Number of loaded promotions per section key, shown on folded headers.
+     */
+    private SparseIntArray mCounts = new SparseIntArray();
     /**
      * Reference date compared against each new promotion to decide which headers to insert;
      * clearList resets it to the current time.
@@ -48,18 +66,62 @@
 
     private void clearList() {
         mList.clear();
+        mRows.clear();
+        mCounts.clear();
         mCalendar = Calendar.getInstance();
     }
 
     /**
      * When isClear is false, new rows are appended and grouped against the last date of the
-     * previous page.
+     * previous page. Folded sections stay folded in both cases, and new promotions that belong to
+     * one only raise the number on its header.
      */
     public void updateList(List<WechatVipPromotion> ret, boolean isClear) {
         if (isClear)
             clearList();
-        mList.addAll(filter(ret));
+        mRows.addAll(filter(ret));
+        showRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section below a Year or Month header, or opens it again if it is folded.
+     */
+    private void toggleSection(PromotionEntity header) {
+        Integer key = sectionKey(header);
+        // remove returns false when the section was open, so it has to be folded now.
+        if (!mFolded.remove(key))
+            mFolded.add(key);
+        showRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mList with the rows of mRows that are not inside a folded section.
+     */
+    private void showRows() {
+        mList.clear();
+        boolean yearFolded = false;
+        boolean monthFolded = false;
+        for (PromotionEntity row : mRows) {
+            switch (row.type) {
+                case Year:
+                    // A Year header is always visible and starts a new section on both levels.
+                    yearFolded = mFolded.contains(sectionKey(row));
+                    monthFolded = false;
+                    mList.add(row);
+                    break;
+                case Month:
+                    monthFolded = mFolded.contains(sectionKey(row));
+                    if (!yearFolded)
+                        mList.add(row);
+                    break;
+                case Default:
+                    if (!yearFolded && !monthFolded)
+                        mList.add(row);
+                    break;
+            }
+        }
     }
 
     private List<PromotionEntity> filter(List<WechatVipPromotion> ret) {
@@ -68,14 +130,11 @@
         if (ret != null && ret.size() > 0) {
 
             for (WechatVipPromotion p : ret) {
-                Calendar calendar = Calendar.getInstance();
-                // The value returned by convertoDate is used as epoch milliseconds for the
-                // promotion's create_time.
-                calendar.setTimeInMillis(DateUtils.getInstance().convertoDate(p.create_time));
+                Calendar calendar = calendarOf(p);
                 // First row of an empty list: mCalendar still holds the current time here, so a
                 // Year header appears only when the promotion is from another year, and a Month
                 // header is always added.
-                if (mList.size() == 0 && list.size() == 0) {
+                if (mRows.size() == 0 && list.size() == 0) {
                     // 首次
                     if (mCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
                         PromotionEntity year = new PromotionEntity();
@@ -120,11 +179,41 @@
                 entity.type = Type.Default;
                 entity.promotion = p;
                 list.add(entity);
+                // Counted for its year and its month, whether or not those are folded.
+                addToCount(sectionKey(calendar, Type.Year));
+                addToCount(sectionKey(calendar, Type.Month));
                 // Advances the reference date so the next promotion is compared with this one.
                 mCalendar = calendar;
             }
         }
         return list;
+    }
+
+    private Calendar calendarOf(WechatVipPromotion promotion) {
+        Calendar calendar = Calendar.getInstance();
+        // The value returned by convertoDate is used as epoch milliseconds for the
+        // promotion's create_time.
+        calendar.setTimeInMillis(DateUtils.getInstance().convertoDate(promotion.create_time));
+        return calendar;
+    }
+
+    /**
+     * Identifies a section by its date, so that it is recognised again after a reload: 201600 is
+     * the year 2016 and 201603 is March 2016.
+     */
+    private int sectionKey(Calendar calendar, Type type) {
+        int key = calendar.get(Calendar.YEAR) * 100;
+        if (type == Type.Month)
+            key += calendar.get(Calendar.MONTH) + 1;
+        return key;
+    }
+
+    private int sectionKey(PromotionEntity header) {
+        return sectionKey(calendarOf(header.promotion), header.type);
+    }
+
+    private void addToCount(int key) {
+        mCounts.put(key, mCounts.get(key) + 1);
     }
 
     @Override
@@ -201,11 +290,11 @@
         PromotionEntity entity = (PromotionEntity) getItem(position);
         switch (type) {
             case Year:
-                // Header text is produced by the entity from a format string resource.
-                hy.txtYear.setText(entity.getYear(mContext.getString(R.string.str_vip_82)));
+                // Header title is produced by the entity from a format string resource.
+                bindHeader(convertView, hy.txtYear, entity.getYear(mContext.getString(R.string.str_vip_82)), entity);
                 break;
             case Month:
-                hm.txtMonth.setText(entity.getMonth(mContext.getString(R.string.str_vip_83)));
+                bindHeader(convertView, hm.txtMonth, entity.getMonth(mContext.getString(R.string.str_vip_83)), entity);
                 break;
             case Default:
                 hd.imageIcon.setImageUrl(entity.getImageUrl());
@@ -215,6 +304,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the title of a Year or Month header, followed by the number of its promotions while
+     * it is folded, and makes the whole row toggle the section.
+     */
+    private void bindHeader(View view, TextView text, CharSequence title, final PromotionEntity header) {
+        int key = sectionKey(header);
+        if (mFolded.contains(key)) {
+            text.setText(title + " (" + mCounts.get(key) + ")");
+        } else {
+            text.setText(title);
+        }
+        // Set on every bind, because a recycled view may have belonged to another header.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(header);
+            }
+        });
+    }
+
     public class HolderYear {
         public TextView txtYear;
     }
